The editor's shared constants give each common action an icon and a label, but no keyboard support. Every menu item, popup menu and undo action that wants a mnemonic letter or a Ctrl shortcut has to invent its own. Nothing makes them agree, and nothing checks that the underlined letter actually appears in the label. The common project, edit, view, help and undo/redo actions should get one agreed set of mnemonics and accelerators here, next to their labels. Existing callers should keep working unchanged and can adopt the keys when they are next touched.

The interface is the single place where the editor defines what an action looks like. It holds an ICON_ field and an ICON_LABEL_ string per action, plus tab titles, captions and one int alignment constant. Menus are built from these. One example is a JMenuItem made with the text "Cut" and ICON_CUT, or an AbstractAction made with "Redo" and ICON_REDO. Nothing in the file says which key opens or triggers those items. So every piece of code that builds a menu either leaves the item keyboard-inaccessible or picks its own keys. The file's job is to keep presentation consistent across Swing classes, and keyboard bindings are part of presentation. That makes this the natural home for them.

The present lines give a JMenuItem created with ICON_LABEL_CUT and ICON_CUT a mnemonic of 0 and no accelerator. Swing then underlines nothing and responds to no shortcut. Once the new constants exist, the same item can call setMnemonic with the cut mnemonic, which is KeyEvent.VK_T, value 84. Swing then underlines the "t" in "Cut". Calling setAccelerator with the cut key stroke binds Ctrl+X, and its toString reads "ctrl pressed X". The undo action is similar: today it gets only a name and ICON_UNDO. With the new values it can carry VK_U as its mnemonic and Ctrl+Z as its accelerator.

I split the feature into two kinds of constant because they behave differently at class initialisation. Mnemonics are plain key codes. KeyEvent.VK_N and the other codes are static final ints, so a field initialised from one is a compile-time constant. Like every label in the file, it is copied into the caller, and reading it never initialises the interface. Accelerators have to be KeyStroke objects, so they are ordinary static fields that run when the interface initialises. Reading any of them therefore forces all the eager ImageIcon loading above. The header comment currently says the string and int constants never trigger icon loading. That statement stays true for mnemonics, but I have to extend it so it no longer implies that every non-icon field is free to read.

One alternative would store accelerators as compile-time strings such as "ctrl X" and let callers parse them with KeyStroke.getKeyStroke(String). That keeps reads from initialising the interface. The cost is that a typo only shows up at runtime as a null from the parser, and every caller repeats the parse. Menus that want accelerators are almost always built next to the icons anyway, so the icons are already loaded by then. Real KeyStroke objects are the better trade. I also avoid Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() for the modifier. In a headless environment it throws HeadlessException, and inside a static initialiser that would make the whole interface fail to initialise, icons included. I use InputEvent.CTRL_DOWN_MASK, with SHIFT_DOWN_MASK added for Save As. KeyStroke.getKeyStroke(int, int) accepts the DOWN masks, and they are not deprecated.

The mnemonic letters have to appear in the label text, otherwise Swing has nothing to underline. "New Project" gets N, "New Multiple Input Project" M, "Open Project" O, "Save Project" S, "Save As" A, "Close Project" C, "Print" P and "Exit" X. Letters only need to be unique within a single menu. That is why Save As and "About Editor" can both use A, and "Editor Options" and "View Output" can both use O. The edit group is Cut T, Copy C, Paste P, Delete D and Rename M. Rename uses M because Redo takes R, and the two may share a menu. Project properties gets R from "Properties", since P is already taken by Print and Paste in the likely neighbouring menus. The menu bar hard-codes "Editor Options..." and "About Editor...", and those texts contain the O and A as well, so the constants fit the existing menu items without any text change.

For accelerators I keep to the keys users already expect. They are Ctrl+N, O, S, Shift+S, W, P and Q for the file actions, and Ctrl+X, C and V for clipboard actions. Rename gets F2, Help gets F1, Undo gets Ctrl+Z and Redo gets Ctrl+Y. Transform runs the mapping, so it gets F5. I give Transform an accelerator but no mnemonic, because "Transform" would clash with Cut's T or View Template's T depending on which menu it lands in. I would rather leave that choice to whoever places it. Delete gets a mnemonic but deliberately no accelerator. Binding the plain Delete key at menu level invites confusion with the focused text field or tree, which already handles the key. The new block's comment says so, so nobody adds one later thinking it was forgotten.

The new multi-input project gets a mnemonic but no accelerator. Ctrl+Shift+N is a reasonable candidate, but it is not a convention anyone relies on. I would rather not claim a chord the editor may want for something else.

Undo and redo are already an exception in the file. Their labels sit with their icons, outside the ICON_LABEL_ block, and a comment says so. I keep that arrangement: their mnemonics and accelerators go right after LABEL_UNDO and LABEL_REDO, and I widen that comment so a search of the main mnemonic or accelerator blocks is not expected to find them. Putting them in the main blocks would be tidier, but it would split undo and redo across three places.

I place the main mnemonic block straight after ICON_LABEL_ADD_NEW_ROW, the last string in the main ICON_LABEL_ block. It reads as part of the label section and stays inside the run of compile-time constants described by the "String constants from here on" comment. The accelerator block goes at the end of the interface, after LIST_TABLES. It is initialised after every icon, and its comment can explain the initialisation cost without interrupting the compile-time section.

The change also needs imports. KeyStroke comes from javax.swing next to the existing Icon, ImageIcon and JLabel. KeyEvent and InputEvent come from java.awt.event, which is part of the standard library and already a dependency of any Swing code.

Nothing existing changes value or type. Every ICON_ field, label, title, LABEL_ALIGNMENT and IMAGE_FOLDER stays exactly as it is. The callers construct menu items and actions from the icons and hard-coded texts, and they still compile and get the same icons. No caller is forced to adopt the keys. The one behavioural difference a caller could notice is indirect: code that reads an accelerator constant now triggers interface initialisation. Any code that touches an icon already triggers it, so the practical effect is nil.

A few things are worth pinning down in tests. For every mnemonic, the label it belongs to should contain the corresponding character, compared case-insensitively with Character.toUpperCase against the VK_ value. VK_ letter codes equal the upper-case ASCII letters, so VK_X is 88, which is 'X'. That check catches the most likely future mistake, someone rewording a label and silently losing its underline. All accelerators should be non-null and pairwise distinct, so that two actions cannot claim the same chord. The Save As stroke should carry both the Ctrl and Shift down masks in getModifiers, while Save carries only Ctrl. That keeps Ctrl+S and Ctrl+Shift+S distinct.

Adopting the keys in the menu bar, the cut/copy/paste popup and the undo stack is the obvious follow-up, but it belongs in those classes. Here the goal is only to make one agreed set available where the icons and labels already live.

@@ -1,16 +1,23 @@
 /*
- * Holds the editor's shared icons and display strings as interface constants, so Swing classes can
- * implement or import it and use the names unqualified. Each non-null icon is loaded from a GIF
- * under the classpath images folder when the interface is first initialised, and most actions pair
- * an ICON_ field with an ICON_LABEL_ string of the same suffix. A few icon fields are deliberately
- * null, and several fields load the same image file into separate ImageIcon objects. The string
- * and int constants are compile-time constants, so reading them does not trigger icon loading.
+ * Holds the editor's shared icons, display strings and keyboard bindings as interface constants, so
+ * Swing classes can implement or import it and use the names unqualified. Each non-null icon is
+ * loaded from a GIF under the classpath images folder when the interface is first initialised, and
+ * most actions pair an ICON_ field with an ICON_LABEL_ string of the same suffix. The common menu
+ * actions also get a MNEMONIC_ key code and, where a shortcut is conventional, an ACCELERATOR_
+ * key stroke. A few icon fields are deliberately null, and several fields load the same image file
+ * into separate ImageIcon objects. The string and int constants, mnemonics included, are
+ * compile-time constants, so reading them does not trigger icon loading. The KeyStroke
+ * accelerators are objects, so reading any of them initialises the interface and loads every icon.
  */
 package com.pelrivan.goxmltransform.editor.gui;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Defines the commonly used constants and their gui equivalent.<br>
@@ -249,6 +256,34 @@
 	public static final String ICON_LABEL_ADD_NEW_TABLE = "Add Tab";
 	public static final String ICON_LABEL_ADD_NEW_ROW = "Add Row";
 	/**
+	 * Mnemonic key codes for the common menu actions. Each letter appears in the matching label,
+	 * so Swing can underline it. Letters only need to be distinct within one menu, which is why
+	 * Save As and About Editor can both use A. The values are KeyEvent VK_ codes and, like the
+	 * labels, are compile-time constants copied into callers. Transform has no mnemonic because
+	 * its letters clash with Cut and View Template in the menus it may share.
+	 */
+	public static final int MNEMONIC_NEW_PROJECT = KeyEvent.VK_N;
+	public static final int MNEMONIC_NEW_MULTI_INPUT_PROJECT = KeyEvent.VK_M;
+	public static final int MNEMONIC_OPEN_PROJECT = KeyEvent.VK_O;
+	public static final int MNEMONIC_SAVE_PROJECT = KeyEvent.VK_S;
+	public static final int MNEMONIC_SAVE_AS = KeyEvent.VK_A;
+	public static final int MNEMONIC_CLOSE_PROJECT = KeyEvent.VK_C;
+	public static final int MNEMONIC_PRINT = KeyEvent.VK_P;
+	public static final int MNEMONIC_APPLICATION_EXIT = KeyEvent.VK_X;
+	public static final int MNEMONIC_CUT = KeyEvent.VK_T;
+	public static final int MNEMONIC_COPY = KeyEvent.VK_C;
+	public static final int MNEMONIC_PASTE = KeyEvent.VK_P;
+	public static final int MNEMONIC_DELETE = KeyEvent.VK_D;
+	public static final int MNEMONIC_RENAME = KeyEvent.VK_M;
+	public static final int MNEMONIC_PROJECT_PROPERTIES = KeyEvent.VK_R;
+	public static final int MNEMONIC_VIEW_OUTPUT = KeyEvent.VK_O;
+	public static final int MNEMONIC_VIEW_TEMPLATE = KeyEvent.VK_T;
+	public static final int MNEMONIC_VIEW_PROJECT = KeyEvent.VK_P;
+	public static final int MNEMONIC_VIEW_INPUT = KeyEvent.VK_I;
+	public static final int MNEMONIC_APPLICATION_OPTIONS = KeyEvent.VK_O;
+	public static final int MNEMONIC_HELP = KeyEvent.VK_H;
+	public static final int MNEMONIC_ABOUT = KeyEvent.VK_A;
+	/**
 	 * Tab titles are kept apart from action labels even where the text matches, as with "View
 	 * Output", so either can be reworded without touching the other.
 	 */
@@ -314,11 +349,17 @@
 			.getResource(IMAGE_FOLDER + "file_name.gif"));
 
 	/**
-	 * Undo and redo labels sit with their icons here rather than in the ICON_LABEL_ block, so
-	 * searches by that prefix will not find them.
+	 * Undo and redo labels, mnemonics and accelerators sit with their icons here rather than in the
+	 * ICON_LABEL_, mnemonic and accelerator blocks, so searches of those blocks will not find them.
 	 */
 	public static final String LABEL_UNDO = "Undo";
 	public static final String LABEL_REDO = "Redo";
+	public static final int MNEMONIC_UNDO = KeyEvent.VK_U;
+	public static final int MNEMONIC_REDO = KeyEvent.VK_R;
+	public static final KeyStroke ACCELERATOR_UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+			InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke ACCELERATOR_REDO = KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+			InputEvent.CTRL_DOWN_MASK);
 	/**
 	 * Redo reuses ok.gif and undo reuses cancel.gif, which makes them visually identical to the OK
 	 * and Cancel buttons.
@@ -347,4 +388,36 @@
 	 */
 	public static final String LIST_TABLES = "List Tables";
 
+	/**
+	 * Keyboard accelerators for the common menu actions. Ctrl is used as the modifier on every
+	 * platform, because asking the toolkit for the menu shortcut mask fails in a headless
+	 * environment and would stop the interface from initialising. Unlike the strings and mnemonics,
+	 * KeyStroke values are objects, so reading any of these initialises the interface and loads
+	 * every icon. Delete has no accelerator; the Delete key is left to the focused text field or
+	 * tree. The new multiple input project has none either, as no shortcut is conventional for it.
+	 */
+	public static final KeyStroke ACCELERATOR_NEW_PROJECT = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+			InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke ACCELERATOR_OPEN_PROJECT = KeyStroke.getKeyStroke(KeyEvent.VK_O,
+			InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke ACCELERATOR_SAVE_PROJECT = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke ACCELERATOR_SAVE_AS = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	public static final KeyStroke ACCELERATOR_CLOSE_PROJECT = KeyStroke.getKeyStroke(KeyEvent.VK_W,
+			InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke ACCELERATOR_PRINT = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+			InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke ACCELERATOR_APPLICATION_EXIT = KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+			InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke ACCELERATOR_CUT = KeyStroke.getKeyStroke(KeyEvent.VK_X,
+			InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke ACCELERATOR_COPY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke ACCELERATOR_PASTE = KeyStroke.getKeyStroke(KeyEvent.VK_V,
+			InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke ACCELERATOR_RENAME = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	public static final KeyStroke ACCELERATOR_TRANSFORM = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	public static final KeyStroke ACCELERATOR_HELP = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
 }
